A checklist model built from the server response never carries its questions. The question list stays null, and the only way to fill it is to hand over a complete RealmList in one go. Code that holds the questions in an ordinary list, or receives them in parts, has to convert and merge them itself and check for null first.

We want to create a model together with its questions, add further questions later without losing the earlier ones, and ask a model how many questions it has and whether it has any. Existing ways of creating and filling a model must keep working.

The comment on mGrupoCheckList states the gap plainly: fromResponse does not populate it, and it remains null until setGrupoCheckList is called. The tail of fromResponse agrees, since it sets the image list and returns. A freshly built Modelo therefore has its images but no questions, and nothing in its own methods helps a caller finish the job beyond one setter that demands a finished RealmList of Pergunta.

That setter is awkward in two ways. Its parameter type is RealmList, so a caller holding an ArrayList has to create a RealmList and copy the elements across. It also replaces whatever was there, so a second batch of questions means reading the current list, checking it for null, merging and setting again. Each of those steps is easy to get slightly wrong, and they belong to the class that owns the relation.

I want one operation that appends questions to the model, and I want the creation path to rest on it. The appending method, adicionarPerguntas, takes a plain List of Pergunta. It looks at the current relation through the realmGet$ accessor. If that is null it fills a new RealmList and stores it through the realmSet$ accessor; otherwise it adds to the list that is already attached. Going through the accessors rather than the field keeps the method usable on managed proxies, where the field itself is not the source of truth.

For creation I add a three-argument fromResponse that calls the existing two-argument one and then appends. The alternative is to add a parameter to the existing method, but ModuloCheckListModelo calls fromResponse with a response and an id, and that call has to keep compiling and keep producing a model with a null question list. A separate arity leaves it untouched and cannot be confused with it. I also considered having fromResponse read the questions from the response, but whether the response carries any is not something I can assume, and the current comment suggests they arrive separately.

Another option is to cast the incoming list, as the image list is cast just above the return statement. That cast only works when the runtime object really is a RealmList; an ArrayList fails with ClassCastException. Copying the elements into a new RealmList costs little, accepts any List, and has the useful effect that the model does not share the caller's list when it is created this way.

Take an unmanaged model built from a response, and an ArrayList holding questions A and B. Today getGrupoCheckList returns null after fromResponse, and passing the ArrayList to setGrupoCheckList does not compile. With the new arity, the model comes back with a RealmList containing A and B in that order, the count is 2 and temPerguntas is true. If the caller then clears its ArrayList, the model still holds both questions.

Now take a second batch of C, D and E for that same model. Calling setGrupoCheckList with a RealmList of those three hands over a list without A and B, so the earlier questions drop out of the relation. Calling adicionarPerguntas leaves A, B, C, D and E, and the count becomes 5. The setter keeps its replacing behaviour because callers may depend on it, so the two methods have clearly different jobs, and the comment on the new one says which is which.

The two queries exist because the null state is real and will remain so for models made the old way. getQuantidadePerguntas returns 0 when no list is attached and the size otherwise, and temPerguntas is simply a count above zero. They deliberately treat a missing list and an empty one alike, since a screen deciding whether there is anything to answer does not care about the difference. Anyone who does care can still look at getGrupoCheckList, which I leave alone.

Empty and null input need a definite answer. An empty list on a model with no questions attaches an empty RealmList, so the getter stops returning null while the count stays 0. A null argument throws NullPointerException, because I would rather not hide a missing download behind an empty checklist. In the branch that creates the list, I fill it before storing it, so a null argument leaves the relation null rather than half initialised.

There are limits worth writing down in the comments. When a list is already attached, the method adds to that very instance, so an unmanaged RealmList previously handed to setGrupoCheckList sees the additions too. On a managed model, Realm returns a managed list rather than null, and adding to it writes to the database, which requires an open write transaction. Realm copies unmanaged elements in as they are added, so the method needs no special branch for that case. Repeated questions are not filtered; I have no basis here for deciding when two Pergunta objects are the same.

The persisted shape must not move. I add no field, only methods, so the schema Realm derives from the class stays as it is and no migration is needed. The generated proxy extends Modelo and overrides the realmGet$ and realmSet$ methods, whose signatures I do not touch. The existing comment on mGrupoCheckList would become false, though, since the setter is no longer the only way out of null, so it has to be reworded, and the class header should mention the new route. The only import I need is java.util.List.

Tests on unmanaged instances can pin most of this down: the two-argument creation still yields a null question list, the three-argument one keeps order and is independent of the source list, a second batch lands after the first, and the count and the boolean agree for null, empty and filled relations. A null argument on a fresh model should throw and leave the getter returning null. A separate instrumented test is probably worth having for a managed model inside a transaction, because there the additions go through Realm rather than an in-memory list.

@@ -3,7 +3,9 @@
  * the int mChecklistExibeEixos and three RealmList relations. fromResponse assembles it from a
  * ConsultarModeloCheckListResponse by delegating the two nested lists to
  * ResumoGrupos.fromResponseList and ImagensCheckList.fromResponseList and casting their List
- * results back to RealmList. Every accessor goes through its realmGet$/realmSet$ pair, so it works
+ * results back to RealmList. The questions are not taken from the response: they are given to the
+ * three-argument fromResponse or appended later with adicionarPerguntas.
+ * Every accessor goes through its realmGet$/realmSet$ pair, so it works
  * on unmanaged instances and on Realm managed proxies alike.
  */
 package br.com.telnotia.ats.base.modulos.gestaofrota.checklist.vo.checklist;
@@ -15,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_telnotia_ats_base_modulos_gestaofrota_checklist_vo_checklist_ModeloRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 /**
  * ATS RealmModelo
@@ -43,7 +47,9 @@
     private RealmList<ImagensCheckList> mImagensCheckLists;
 
     /**
-     * Not populated by fromResponse; it remains null until setGrupoCheckList is called.
+     * Not populated by the two-argument fromResponse; on an unmanaged instance it remains null
+     * until setGrupoCheckList or adicionarPerguntas is called. The three-argument fromResponse
+     * fills it with the questions it is given.
      */
     private RealmList<Pergunta> mGrupoCheckList;
 
@@ -76,6 +82,19 @@
         return modelo;
     }
 
+    /**
+     * Builds the same Modelo as the two-argument version and attaches the given questions, keeping
+     * their order. Any List is accepted: its elements go into a new RealmList, so later changes to
+     * perguntas do not reach the Modelo. An empty list gives an empty relation instead of null, and
+     * a null list throws NullPointerException.
+     */
+    public static Modelo fromResponse(ConsultarModeloCheckListResponse response, Long idTipoChecklist,
+                                      List<Pergunta> perguntas){
+        Modelo modelo = fromResponse(response, idTipoChecklist);
+        modelo.adicionarPerguntas(perguntas);
+        return modelo;
+    }
+
     public Long getIdTipoChecklist() {
         return realmGet$mIdTipoChecklist();
     }
@@ -100,6 +119,22 @@
         return realmGet$mGrupoCheckList();
     }
 
+    /**
+     * Number of questions attached to this Modelo; 0 both when no list was attached yet and when
+     * the attached list is empty.
+     */
+    public int getQuantidadePerguntas() {
+        RealmList<Pergunta> perguntas = realmGet$mGrupoCheckList();
+        return perguntas == null ? 0 : perguntas.size();
+    }
+
+    /**
+     * True when at least one question is attached.
+     */
+    public boolean temPerguntas() {
+        return getQuantidadePerguntas() > 0;
+    }
+
     public void setResumoGrupoCheckLists(RealmList<ResumoGrupos> resumoGrupoCheckLists) {
         realmSet$mResumoGrupoCheckLists(resumoGrupoCheckLists);
     }
@@ -112,6 +147,26 @@
         realmSet$mGrupoCheckList(grupoCheckList);
     }
 
+    /**
+     * Appends the questions after those already attached, whereas setGrupoCheckList replaces the
+     * whole list. Repeated questions are not filtered out.
+     *
+     * If a list is already attached, that same instance receives the questions; otherwise a new
+     * RealmList is created. On a managed instance the questions are written to the database, so a
+     * write transaction must be open. A null argument throws NullPointerException.
+     */
+    public void adicionarPerguntas(List<Pergunta> perguntas) {
+        RealmList<Pergunta> perguntasAtuais = realmGet$mGrupoCheckList();
+        if (perguntasAtuais == null) {
+            // Filled before being stored, so a failure leaves the relation as it was.
+            RealmList<Pergunta> novasPerguntas = new RealmList<>();
+            novasPerguntas.addAll(perguntas);
+            realmSet$mGrupoCheckList(novasPerguntas);
+        } else {
+            perguntasAtuais.addAll(perguntas);
+        }
+    }
+
     public void setIdTipoChecklist(Long idTipoChecklist) {
         realmSet$mIdTipoChecklist(idTipoChecklist);
     }
